A card check result cannot say whether the server actually sent the needSms, needExpire and complexIdentify flags. Each flag defaults to false, so a response that leaves a flag out looks the same as one that sends an explicit false. A result built by hand with only some setters called looks the same too. The bind flow branches on these flags, so it needs a way to ask whether each one was really provided. The existing is-getters should keep returning the same values as today. The answer should also survive passing the result between screens as a Parcelable.

The class holds eleven fields: eight strings and three flags, needSms, needExpire and complexIdentify. The flags are primitive booleans, and the comment above the fields says it plainly: they default to false, so a flag that was never set reads the same as an explicit false. The class-level comment repeats this for the no-arg constructor, which leaves the flags false until setters run. There is nothing else in the class that records whether a flag came from somewhere.

That matters because of how results are built. One path hands the raw JSON object to GsonUtil.fromJsonObject with CheckCardResult.class. That is probably a thin wrapper around Gson, which fills fields by reflection and simply leaves a field alone when its key is missing. Another path calls setters such as setToknInfID and setTxnSrlNo directly. It may never touch the flags at all. On the consuming side, the bind activity branches on isNeedExpire. In both creation paths a missing flag turns into false, and the consumer cannot tell a server that said "no expiry needed" from one that never addressed the question.

The smallest change that carries the missing information is to store each flag as a Boolean. Null then means unset. The alternative the code hints at is a parallel set of primitive "was set" booleans, updated in each setter. That does not work for the JSON path, because Gson writes the fields directly and never calls a setter. A companion boolean would stay false even when the key was present. A boxed field, by contrast, is left null by Gson when the key is absent and filled when it is present, so the state comes out right on both creation paths with no extra bookkeeping.

Callers must see no difference in the existing accessors. isNeedSms, isNeedExpire and isComplexIdentify keep their boolean return type and return Boolean.TRUE.equals of the field. An unset flag still reads as false, and there is no unboxing that could throw on null. The setters keep their boolean parameters. Assigning into the Boolean field autoboxes, so every existing call compiles and behaves as before. Once a setter runs, the flag counts as set. For the new question I add hasNeedSms, hasNeedExpire and hasComplexIdentify, each returning whether the field is non-null. The "has" prefix sits naturally next to the "is" getters. Since Gson reads fields rather than methods, it ignores them.

Take a response whose JSON carries "needSms": false and one that omits needSms. Today both give needSms false, and isNeedSms returns false for both. With the boxed field, the first gives isNeedSms false and hasNeedSms true, while the second gives isNeedSms false and hasNeedSms false. For "needSms": true nothing changes on the is-getter: it returns true, and hasNeedSms is also true.

The Parcelable side needs care, because the class crosses activities. BankCardCheckActivity receives it as a message object, and the bind screen probably gets it handed over. Today writeToParcel writes each flag as one byte, 1 or 0, in its own slot. The Parcel constructor reads that byte back as "non-zero means true". If I kept that encoding, a flag that was unset before parcelling would come back as an explicit false. hasNeedExpire would then flip from false to true across the hand-off, and that would defeat the feature exactly where it is used.

So each flag still takes exactly one byte in the same slot. A third value marks the unset state: a constant FLAG_UNSET of -1, with 1 and 0 kept for true and false. Two small static helpers, writeFlag and readFlag, keep the three slots consistent instead of repeating a nested ternary three times. readFlag returns null only for FLAG_UNSET, and otherwise returns "byte is non-zero", as before. Because the byte count and slot order do not change, the strings around the flags are read from the same positions. The warning about reading complexIdentify before bank stays true as written. Both ends of a parcel are produced by the same build of the app, and parcels are not saved anywhere, so the extra byte value does not break any stored data.

Here is an example for the parcel path. A result is built with only setToknInfID and setTxnSrlNo and then parcelled. Under the present lines needExpire is written as 0 and read back as false, so nothing records that it was never set. Under the new lines it is written as -1 and read back as null. After the round trip isNeedExpire is still false and hasNeedExpire is still false. A result whose complexIdentify was set to true writes 1 and reads back Boolean.TRUE, the same as today.

An edge case is a JSON value of null for a flag key. Gson probably treats that like an absent key for a boxed field, so the flag reads as unset. That is the honest answer, since the server said nothing usable. For a primitive field today it simply stays false. I also considered letting setters take a Boolean so callers could clear a flag. Nothing asks for that, and changing the parameter type would alter the bean property callers see, so I leave the setters alone.

Several comments have to follow the change. The field comment currently describes the false default and needs to describe the null state and the is-getter behaviour. The class comment claims the no-arg constructor leaves the flags false. The writeToParcel comment says each flag is written as 1 or 0, which is no longer the full story. The constructor comment says any non-zero byte gives true, but the -1 marker is non-zero and now means unset. Each of these gets reworded to match the new lines.

A test should pin down three things. First, for each flag, Gson parsing of a JSON object without the key gives is false and has false, and parsing with an explicit false gives is false and has true. Second, calling each setter with false makes the matching has-method return true. Third, a parcel round trip of a default-constructed result keeps all three has-methods false, and one with mixed values keeps both the values and the set state. The round-trip test should also check that bank and the other strings still come back intact, which guards the slot order.

Nothing outside this class has to change. The calls the bind activity makes today, isNeedExpire and the string getters, return the same values as before. The has-methods are new surface that the bind flow can adopt where it wants to treat a missing flag differently from a declined one.

@@ -3,7 +3,8 @@
  * and flattens them into an Android Parcel and back. writeToParcel and the protected Parcel
  * constructor walk the same eleven fields in the same order, and CREATOR calls that constructor,
  * so adding or moving a field means editing both in step. The no-arg constructor leaves the
- * strings null and the flags false until setters run.
+ * strings null and the flags unset until setters run; an unset flag reads as false through its
+ * is-getter, and its has-method tells it apart from an explicit false.
  */
 package com.raltarex.mobilebus.entity.wallet;
 
@@ -14,18 +15,24 @@
     private String resultCode;
     private String resultMessage;
     /**
-     * The three flags default to false, so a flag that was never set reads the same as an explicit
-     * false.
-     */
-    private boolean needSms;
+     * The three flags stay null until a setter or the parsed response gives them a value, so a
+     * flag that was never set can be told apart from an explicit false. The is-getters still
+     * read an unset flag as false.
+     */
+    private Boolean needSms;
     private String cardType;
     private String bankCode;
     private String bankName;
     private String toknInfID;
     private String txnSrlNo;
-    private boolean needExpire;
+    private Boolean needExpire;
     private String bank;
-    private boolean complexIdentify;
+    private Boolean complexIdentify;
+
+    /**
+     * Byte written to a parcel for a flag that was never set; 1 and 0 stay for true and false.
+     */
+    private static final byte FLAG_UNSET = (byte) -1;
 
     public String getBank() {
         return bank;
@@ -60,15 +67,39 @@
     }
 
     public boolean isComplexIdentify() {
-        return complexIdentify;
+        return Boolean.TRUE.equals(complexIdentify);
     }
 
     public boolean isNeedExpire() {
-        return needExpire;
+        return Boolean.TRUE.equals(needExpire);
     }
 
     public boolean isNeedSms() {
-        return needSms;
+        return Boolean.TRUE.equals(needSms);
+    }
+
+    /**
+     * Tells whether complexIdentify was given, by a setter or by the parsed response, rather than
+     * left at its default.
+     */
+    public boolean hasComplexIdentify() {
+        return complexIdentify != null;
+    }
+
+    /**
+     * Tells whether needExpire was given, by a setter or by the parsed response, rather than left
+     * at its default.
+     */
+    public boolean hasNeedExpire() {
+        return needExpire != null;
+    }
+
+    /**
+     * Tells whether needSms was given, by a setter or by the parsed response, rather than left at
+     * its default.
+     */
+    public boolean hasNeedSms() {
+        return needSms != null;
     }
 
     public void setBank(String bank) {
@@ -125,21 +156,38 @@
         return 0;
     }
 
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeByte(FLAG_UNSET);
+        } else {
+            dest.writeByte(flag ? (byte) 1 : (byte) 0);
+        }
+    }
+
+    private static Boolean readFlag(Parcel in) {
+        byte value = in.readByte();
+        if (value == FLAG_UNSET) {
+            return null;
+        }
+        return value != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.resultCode);
         dest.writeString(this.resultMessage);
-        // Each of the three flags is written as one byte, 1 or 0, in its own slot between the
-        // strings: needSms third, needExpire ninth and complexIdentify last.
-        dest.writeByte(this.needSms ? (byte) 1 : (byte) 0);
+        // Each of the three flags is written as one byte, 1 or 0, or FLAG_UNSET when it was never
+        // set, in its own slot between the strings: needSms third, needExpire ninth and
+        // complexIdentify last.
+        writeFlag(dest, this.needSms);
         dest.writeString(this.cardType);
         dest.writeString(this.bankCode);
         dest.writeString(this.bankName);
         dest.writeString(this.toknInfID);
         dest.writeString(this.txnSrlNo);
-        dest.writeByte(this.needExpire ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.needExpire);
         dest.writeString(this.bank);
-        dest.writeByte(this.complexIdentify ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.complexIdentify);
     }
 
     /**
@@ -149,16 +197,17 @@
     protected CheckCardResult(Parcel in) {
         this.resultCode = in.readString();
         this.resultMessage = in.readString();
-        // Any non-zero byte gives true, so the 1 written for a true flag comes back as true.
-        this.needSms = in.readByte() != 0;
+        // FLAG_UNSET comes back as an unset flag; any other non-zero byte gives true, so the 1
+        // written for a true flag comes back as true.
+        this.needSms = readFlag(in);
         this.cardType = in.readString();
         this.bankCode = in.readString();
         this.bankName = in.readString();
         this.toknInfID = in.readString();
         this.txnSrlNo = in.readString();
-        this.needExpire = in.readByte() != 0;
+        this.needExpire = readFlag(in);
         this.bank = in.readString();
-        this.complexIdentify = in.readByte() != 0;
+        this.complexIdentify = readFlag(in);
     }
 
     /**
